MessagesActivity breaks when a message is opened or closed at the wrong moment. If the list asks for a message to be shown, or up is tapped on an open message, after the activity has saved its fragment state, the fragment manager refuses the change and an IllegalStateException ends the app. Such a request should survive: when the user comes back to the same activity, the requested message is open, or the open one is closed. Up from the list itself still leaves the activity. A request that is waiting when the activity is destroyed may be forgotten.

The activity moves between the list and a message in two places, and both go straight to the fragment manager. showMessageDetail begins a transaction that replaces the content frame and goes on the back stack, and onSupportNavigateUp calls popBackStack as soon as the entry count is above zero. Neither asks whether the fragment manager is willing to accept a change at that moment.

It is not always willing. Once the activity has saved its state or has stopped, an ordinary commit or popBackStack throws IllegalStateException, because the change would be missing from the state already saved. That exception is raised on the main thread inside our own callback, so nothing here catches it and the app goes down.

Either call can plausibly arrive that late. showMessageDetail is a listener callback, so its timing belongs to the list; if the list waits for anything before it reports a message, which still has to be checked, the user may have gone to the home screen by then. Up comes from a tap, and a tap can be delivered just as the activity is being put away. These are narrow windows, but the price of hitting one is a crash.

Take the first case with values. The list is on top, the back stack holds 0 entries, the activity is stopped, and showMessageDetail receives a fragment. Under the present lines the transaction is refused and the exception escapes. Under the new lines isStateSaved returns true, the fragment goes into messageToOpen and the method returns. When the activity starts again, onStart clears the field and passes the fragment to showMessageDetail, which now takes the normal path, and the back stack ends up with 1 entry.

The second case mirrors it. One message is open, so the count is 1, and up arrives after the state is saved. Today the count test passes and popBackStack throws. In the new code the count is not 0 and the state is saved, so closeMessageOnStart becomes true and the method still returns true. The next onStart resets the flag and pops the entry, which leaves the list on top.

The obvious alternative for opening is a commit that tolerates state loss. It would silence the exception, but it changes the fragments behind the back of the state already saved, and popBackStack has no matching tolerant form, so up would need a different answer anyway. Simply ignoring both requests is simpler still, yet the user would come back to find that the message they tapped never opened. Holding the request treats both directions the same way and keeps the ordinary transaction as the only one the activity uses.

I carry the held work out in onStart, after the call to super. By then the fragment manager accepts transactions again, so the moment it becomes willing is also the moment the waiting request runs. Doing it on resume would leave a gap in which a fresh request could go through directly and an older one would then land on top of it. It would also show the old screen a little longer, for instance in split screen, where an activity can be started without being resumed.

When both kinds of request are waiting, their order matters. Up means going back to the list, so it drops a message that is still held. A message asked for after that up is kept together with the flag, and onStart closes first and opens second, so the new message lies directly over the list instead of over the one the user wanted gone. If two messages are requested while the state is saved, the later one replaces the earlier, since only one can be on top and the last request is the best guess at what the user wants.

Up with an empty back stack needs no holding. finish is not a fragment transaction and is allowed at any time, so I test for a count of 0 first and leave that outcome as it is. Swapping the branch order changes nothing else: a positive count with unsaved state still pops at once. Both fields are cleared before their request is carried out, so an ordinary later start finds nothing waiting and does not repeat an old one.

There is a limit I accept. The held values live only in the activity instance, and they arrive after the state has been written, so they cannot be put into it. If the system destroys the activity while it is in the background, the new instance shows whatever was saved and the request is forgotten. A request that reaches an instance already destroyed is merely held and never acted on, which is better than throwing. I say this in the field comments so that nobody expects the values to come back after recreation.

The comment at the top of the source needs care, because it says that the activity keeps one flag, inSelectionMode. With a second flag that is no longer true, so I narrow the sentence to the menu and add one about held requests. Nothing changes for other classes: showMessageDetail and onSupportNavigateUp keep their signatures, and MessagesBackStackTitleListener is still built with the activity alone. Since held work ends in the same kind of back stack change as before, that listener probably reacts to it as it does today.

Tests should move the activity to the stopped state, call showMessageDetail, check that nothing is thrown and that the count is still 0, then start it again and expect 1 entry. The mirrored test opens a message, stops, calls onSupportNavigateUp, and expects 0 entries after the restart with the activity not finishing. Two more are worth having: an up followed by a new message while stopped, which should end with exactly 1 entry, and a further stop and start afterwards, which should leave the count alone. Up from the bare list should still finish the activity, whether or not the state is saved.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message list fragment in one content frame and swaps a message fragment over it on the
- * back stack, so back or up returns to the list. The list reports through MessageListListener when
- * a message opens, when selection starts or ends, and when it is destroyed. The activity keeps one
- * flag, inSelectionMode, and redraws the menu so the delete action shows only while that flag is
+ * back stack, so back or up returns to the list. Once the fragment state is saved no such swap is
+ * allowed; a request that comes then is held and carried out in onStart. The list reports through
+ * MessageListListener when a message opens, when selection starts or ends, and when it is
+ * destroyed. For the menu the activity keeps one flag, inSelectionMode, and redraws the menu so the
+ * delete action shows only while that flag is
  * set. As HostListener it lets fragments set the toolbar's title and visibility, and a back stack
  * listener puts the list title back once the list is on top again.
  */
@@ -15,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.jd.vallario.ui.MainActivity;
 import com.scotts.menswear.R;
@@ -37,6 +40,18 @@
 
     private CustomMessageListFragment messageList;
     private boolean inSelectionMode;
+
+    /**
+     * Message asked for while the fragment state was saved, or null if none is waiting. Opened in onStart; lost if
+     * the activity is destroyed before that, as the state was already written when it came.
+     */
+    private Fragment messageToOpen;
+
+    /**
+     * Set when up was tapped on an open message while the fragment state was saved. The message is closed in
+     * onStart; like messageToOpen this does not outlive the activity instance.
+     */
+    private boolean closeMessageOnStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +90,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // From here on the fragment manager accepts transactions again, so whatever was asked for
+        // in the meantime is done now. Closing goes first: a message that is still waiting was
+        // asked for after the up tap and belongs directly on top of the list.
+        if (closeMessageOnStart) {
+            closeMessageOnStart = false;
+            getSupportFragmentManager().popBackStack();
+        }
+        if (messageToOpen != null) {
+            Fragment message = messageToOpen;
+            messageToOpen = null;
+            showMessageDetail(message);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_messages, menu);
         return true;
@@ -102,10 +134,16 @@
     public boolean onSupportNavigateUp() {
         // Up first closes an open message and returns to the list; it leaves the activity only
         // from the list itself.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            finish();
+        } else if (fragmentManager.isStateSaved()) {
+            // Popping now would throw, so it waits for onStart. Up asks for the list, which also
+            // overrules a message that is still waiting to be opened.
+            messageToOpen = null;
+            closeMessageOnStart = true;
         } else {
-            finish();
+            fragmentManager.popBackStack();
         }
         return true;
     }
@@ -114,6 +152,12 @@
 
     @Override
     public void showMessageDetail(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The activity is in the background and a commit would throw, so the message waits for
+            // onStart. A later one replaces it, as only the last can end up on top.
+            messageToOpen = fragment;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment)
                 .addToBackStack(null)
